When a buy-separately row is created without a callback, its recycle-warranty line still shows the info icon for a product that has a warranty description, but tapping the line does nothing. The user is promised more information and cannot reach it.

In such a row, a tap on the warranty line should reveal the description directly in the row, below the existing warranty text, and a second tap should hide it again. A row that is bound again must start with the description hidden. Rows that do have a callback must keep reporting the tap exactly as they do now.

The row decides on the info icon and on the tap in two unrelated ways. bindInfoIcon receives !descriptionText.isNullOrEmpty(), so the icon depends on the description alone. The click listener then calls callback?.onClickInfoBubble(descriptionText). The constructor accepts a null callback, and the safe call then drops the tap without a trace. A row without a callback therefore shows an icon that leads nowhere, although the description is already held in the listener's closure.

There are two ways to make the icon honest. I could hide it when callback is null, but that takes away the only hint that a description exists, and the user still cannot read it. The other way is to let the row show the text itself. The listener already has everything this needs: the view, the text that was set on it and the description. I choose the second way, because it turns a dead control into a useful one and needs no new parameter.

I key the behaviour on the missing callback and do not add a constructor option. An option would create combinations that need rules of their own, such as inline display requested together with a callback. With the null check there is one simple rule: if somebody listens, they get the event, otherwise the row handles the tap. The listener reads callback into a local value at tap time, so the check and the call use the same reference even though the property is a var. The add-to-cart click stays silent without a callback, since the row has no sensible fallback for it, and the header comment has to say so separately.

For the display I reuse the warranty TextView and do not look for a second view. A new view would need a layout change, while this view is already bound and visible whenever there is a line to tap. On expanding, I build a SpannableStringBuilder from the current line, then append a line break and the description. Copying the line through that constructor keeps any spans it carries, which plain string concatenation would lose. On collapsing, I assign the same line that was bound, so nothing has to be cut out of the displayed text.

Take a row without a callback whose text is "Recycling: 5 Lei" and whose descriptionText is "Covers pick-up of the old appliance". Today the icon is shown, and the tap evaluates a safe call on null, so the view still reads "Recycling: 5 Lei". With the new listener the first tap makes the view read "Recycling: 5 Lei", a line break, and then "Covers pick-up of the old appliance". The second tap brings back "Recycling: 5 Lei" alone. With a callback set, the same tap calls onClickInfoBubble with the description, and the text in the row does not change.

The toggle needs a small piece of state, and row reuse makes that state risky. A view holder is bound to one product after another, so a flag left at true would make the next product's first tap collapse a line that is not expanded, and that tap would appear to do nothing. I therefore reset the flag on every bind, next to the call that sets the collapsed text, so that the flag and the view always agree. The cost is that rebinding the same product also closes an open description. I accept that, because remembering the state per product would need an identity for the product and storage outside the row.

Two inputs must not toggle anything. If descriptionText is null or empty, there is no icon and nothing to reveal, and appending an empty string would only add a blank line. If text is null or empty, there is no line to extend, and the view is probably hidden by setTextAndVisibility anyway. In both cases the helper returns before it touches the flag. The listener itself is still attached on every bind, so a callback continues to receive null or empty descriptions, as the comment above it already states.

Some things outside this class still have to be checked. If the layout limits tvRecycleWarranty to one line, the description would be cut off, and that limit would have to be lifted there. The formatted price inside the line probably uses spans that end exactly at its last character; if one of them is inclusive at its end, its styling would spread to the description. It is also worth checking whether descriptions ever contain markup, because the row shows them as plain text.

Several comments change along with the behaviour. The header says that with no callback set the clicks do nothing, and the class comment says that every call on callback uses a safe call. Neither statement remains true for the warranty line. The listener interface should also mention what the row does when there is no listener, because its author is the person deciding whether to pass one.

A test should bind a row without a callback, tap twice, and compare the text after each tap with the expanded and the collapsed form. It should then expand the row, bind another product and check that the first tap there expands again, which pins down the reset. A third case should use a recording callback and assert that it receives the description once per tap while the view's text stays as bound. The last case should use an empty description without a callback and assert that a tap leaves the text alone.

@@ -5,7 +5,8 @@
  * setupBindableComponents. On each bind, the base binding fills the common fields first. This
  * class then hides the initial price and binds the add-to-cart button, the legal price and the
  * recycle-warranty line. Clicks on the button and on the warranty line go out through the nullable
- * callback, so with no callback set they do nothing.
+ * callback. With no callback set, a click on the button does nothing, and a click on the warranty
+ * line shows or hides the warranty description inside the row.
  */
 package ro.calmero.android.cleancode.product.presentation.details._metro
 
@@ -41,8 +42,8 @@
 import ro.calmero.android.utils.ViewUtils
 
 /**
- * isVendorRatingEnabled is handed to both vendor components. callback is a mutable, nullable var,
- * and every call on it uses a safe call.
+ * isVendorRatingEnabled is handed to both vendor components. callback is a mutable, nullable var.
+ * Without it, add-to-cart clicks are dropped and the row shows the warranty description itself.
  */
 class BuySeparatelyProductVH(
     val contentView: View,
@@ -52,7 +53,8 @@
 
     /**
      * Receives the row's two click events: add-to-cart with the exact product bound at click time,
-     * and the warranty info bubble with the warranty description.
+     * and the warranty info bubble with the warranty description. When a row has no listener, it
+     * expands the warranty description in place instead of reporting the click.
      */
     interface BuySeparatelyListener {
         fun onAddToCart(product: Product)
@@ -134,6 +136,12 @@
 
     private val initialPriceVhComponent: TextViewComponent = TextViewComponent()
     private val currentPriceVhComponent: TextViewComponent = TextViewComponent()
+
+    /**
+     * True while the warranty line also shows its description. It only changes in rows without a
+     * callback, and every bind resets it, so a recycled row never starts expanded.
+     */
+    private var isWarrantyDescriptionExpanded: Boolean = false
 
     /**
      * Every component field is declared above this block, so all are constructed when it runs. The
@@ -274,14 +282,22 @@
         }
         itemView.findViewById<TextView?>(R.id.tvRecycleWarranty)
             ?.let { view ->
+                // The text set here is the collapsed one, so the flag has to match it.
+                isWarrantyDescriptionExpanded = false
                 view.setTextAndVisibility(text)
                 // The info icon follows descriptionText alone, independent of whether text is
                 // null.
                 view.bindInfoIcon(!descriptionText.isNullOrEmpty())
                 // The listener is set on every bind, replacing any earlier one. It passes this
                 // bind's description, even when that is null or empty and no icon is shown.
+                // Without a callback the row shows the description itself.
                 view.setOnClickListener {
-                    callback?.onClickInfoBubble(descriptionText)
+                    val listener = callback
+                    if (listener != null) {
+                        listener.onClickInfoBubble(descriptionText)
+                    } else {
+                        view.toggleWarrantyDescription(text, descriptionText)
+                    }
                 }
             }
 
@@ -301,4 +317,27 @@
             0
         )
     }
+
+    /**
+     * Switches between the warranty line alone and the line followed by its description on a new
+     * line. Does nothing when either of them is missing, because there is nothing to expand.
+     */
+    private fun TextView.toggleWarrantyDescription(
+        warrantyLine: CharSequence?,
+        description: String?
+    ) {
+        if (warrantyLine.isNullOrEmpty() || description.isNullOrEmpty()) {
+            return
+        }
+        isWarrantyDescriptionExpanded = !isWarrantyDescriptionExpanded
+        this.text = if (isWarrantyDescriptionExpanded) {
+            // Copying into a new builder keeps the spans and leaves warrantyLine unchanged, so it
+            // can be set again on collapse.
+            SpannableStringBuilder(warrantyLine)
+                .append("\n")
+                .append(description)
+        } else {
+            warrantyLine
+        }
+    }
 }
